Call entries are classified only from server-side data: the category id, the spam type and the spam score decide whether an entry is hidden and whether it counts as likely spam. A user cannot overrule that. A call they know is legitimate stays hidden or labelled as spam. A call they know is spam but which scored low, or fell in an excluded category, never shows as likely spam. Each entry should carry the user's own verdict: spam, not spam, or not reviewed. A verdict should override the automatic result, and not reviewed should keep today's behaviour.

Today `isVisible` resolves the stored `spamCategoryId` through `getSpamCategory` and treats SUSPECTED_SPAM and SCAM_OR_FRAUD as suspicious. It then returns `flagged && (isNormalType || !categorySuspicious)`. `isLikelySpam` needs two things together. The first is a non-null spam type other than NOT_SPAM with a score at least MEDIUM's. The second is a category in the list DEBT_COLLECTORS, TELEMARKETERS, SURVEYS, POLITICAL, NONPROFIT. Both methods depend only on data that comes from the reputation side. No field records what the person who got the call thinks of it. That is the gap: the bean can hold a note, archived and blocked flags, and a transcript, but not a judgement that changes how it is classified.

The judgement has three states, not two. "Confirmed spam" and "confirmed not spam" are both real decisions, and "not reviewed" means the automatic rules should keep deciding. A single boolean would merge "not reviewed" into one of the other two. The default state would then either change today's results or leave no way to assert the opposite. So I want a small nested enum, `UserVerdict`, with UNREVIEWED, CONFIRMED_SPAM and CONFIRMED_NOT_SPAM. The field starts as UNREVIEWED in the same way `phoneType` starts as PHONE, so an entry built with `new CallLogEntry()` classifies exactly as before. Callers elsewhere construct entries with the no-argument constructor and assign the result to a `CallLogItem`. They keep getting the same object and the same answers.

I could reuse the existing `blocked` flag or the `spamType` field for this, and neither fits. `blocked` is about call handling, not classification, and `isBlocked` probably feeds other behaviour. `spamType` and `spamScore` are reputation data. Writing the user's opinion into them would lose the server's value. It would also leave no way to go back to the automatic result. A separate field keeps the server data unchanged and makes a reset to UNREVIEWED exact.

In `isVisible` I replace the inline category test with a private helper, `isSuspicious`. It switches on the verdict. CONFIRMED_SPAM returns true, CONFIRMED_NOT_SPAM returns false, and the default branch does the same category comparison the method does now. The outer expression keeps its shape: `flagged && (isNormalType || !suspicious)`. An unflagged entry is therefore still never visible, whatever the verdict. A flagged NORMAL entry is still always visible, whatever the verdict. The verdict only replaces the category's part in the decision, and that part is the only one the user is really judging.

In `isLikelySpam` the verdict comes first. CONFIRMED_SPAM returns true and CONFIRMED_NOT_SPAM returns false before any score or category is read. Only an unreviewed entry reaches the existing score test and category list, and those stay character for character. The comment that says both checks must pass now needs to say that this holds for an unreviewed entry. Otherwise it would be false for entries with a verdict.

I put the early returns in `isLikelySpam` rather than folding the verdict into `hasSpamScore` or `highConfidenceSpam`. Mixing it into either boolean would blur what each one means. A reader checking the score rule should see exactly the score rule. For `isVisible` I use a helper because there the verdict replaces one sub-expression and does not short-circuit the whole method. An early return there would also have to repeat the flagged and type logic.

Here is an example under the present lines. A flagged entry whose call log type is not NORMAL, with category SCAM_OR_FRAUD, gives `categorySuspicious` true, and `isVisible` returns false. With the new lines and the verdict still UNREVIEWED, `isSuspicious` takes the default branch, returns true, and `isVisible` is still false. With CONFIRMED_NOT_SPAM, `isSuspicious` returns false and `isVisible` returns true. If that same entry is unflagged, `isVisible` stays false under every verdict.

For `isLikelySpam`, take a spam type other than NOT_SPAM, a MEDIUM score and category TELEMARKETERS. Today the result is true. Unreviewed it stays true, and with CONFIRMED_NOT_SPAM it becomes false. Now take the same score with SCAM_OR_FRAUD. Today that gives false, because SCAM_OR_FRAUD is not in the list. Unreviewed it is still false. With CONFIRMED_SPAM it becomes true, even if the spam type or score were null. Those nulls are never read on that path, so they cannot cause an exception there.

One small side effect: when a verdict is set, `isSuspicious` no longer calls `getSpamCategory`, and `isLikelySpam` returns before reaching it. So `SpamCategoryUtils.getSpamCategory` is not called for such entries. That seems harmless, because the lookup is a pure mapping from the stored id as far as this class uses it. The comment on `getSpamCategory` is still true: for an unreviewed entry, a later `setSpamCategoryId` still changes the next results.

The setter rejects null with `Preconditions.checkNotNull`, the same guard `compareTo` already uses. Without it, a null verdict would make the switch in `isSuspicious` throw a NullPointerException. The comparisons in `isLikelySpam` would also quietly treat null as unreviewed, and the two methods would disagree. With the guard, the field is never null and both methods agree. Passing UNREVIEWED is the documented way to go back to the automatic classification.

The getter and setter live on `CallLogEntry`, not on `CallLogItem`. Adding them to the interface would probably force every other implementation to change, and this request concerns this class's classification. The cost is that code holding a `CallLogItem` needs the concrete type to record a verdict. The mapper assigns `new CallLogEntry()` to a `CallLogItem`, so wiring the verdict in there is a follow-up. It is not part of this change. Nothing here is serialised or sent to a server, so no stored format changes.

Equality, hashing and ordering stay keyed on time and phone number. Two entries for the same call with different verdicts are still equal. That is deliberate: the verdict is an attribute of the call, not part of its identity, and changing it must not move an entry inside a hashed or sorted collection. The class header comment needs one sentence saying that a recorded verdict takes the place of the category, type and score, so it stays accurate.

Tests should pin down four things. First, every existing `isVisible` and `isLikelySpam` case gives the same result with the default verdict, and a freshly built entry reports UNREVIEWED. Second, CONFIRMED_NOT_SPAM makes a flagged, non-NORMAL, SCAM_OR_FRAUD entry visible and turns a MEDIUM TELEMARKETERS entry's `isLikelySpam` to false. Third, CONFIRMED_SPAM hides a flagged non-NORMAL TELEMARKETERS entry, leaves a flagged NORMAL one visible, and makes `isLikelySpam` true with null spam type and score. Fourth, an unflagged entry stays invisible under all three verdicts, `setUserVerdict(null)` throws NullPointerException, and setting UNREVIEWED after a verdict brings back the original results.

Finally, `equals` and `hashCode` should be checked to ignore the verdict, so that the identity rules stay as they are.

@@ -2,7 +2,8 @@
  * Holds one call record as mutable bean state and derives its classification flags from it.
  * isVisible and isLikelySpam both turn the stored integer category id into a SpamCategory through
  * SpamCategoryUtils and combine it with the flagged state, call log type, spam type and spam
- * score. Ordering, equality and hashing all key on time plus phone number. Both must be set, and
+ * score. A user verdict, once recorded, takes the place of the category, spam type and spam score
+ * in both. Ordering, equality and hashing all key on time plus phone number. Both must be set, and
  * the number must be non-null, before entries go into sorted or hashed collections, because
  * equals, hashCode and the compareTo tie-break call methods on the number.
  */
@@ -19,6 +20,16 @@
 import com.quavidex.api.aegis.data.dto.SpamCategoryDTO.SpamCategory;
 
 public class CallLogEntry implements CallLogItem {
+    /**
+     * The user's own judgement of a call. UNREVIEWED leaves classification to the category, spam
+     * type and spam score; the other two values override them in isVisible and isLikelySpam.
+     */
+    public enum UserVerdict {
+        UNREVIEWED,
+        CONFIRMED_SPAM,
+        CONFIRMED_NOT_SPAM
+    }
+
     private String phoneNumber;
     private String name;
     private String callId;
@@ -45,6 +56,11 @@
     private String location;
     private boolean flagged;
     private EventDataDTO.DispositionReason disposition;
+    /**
+     * Starts as UNREVIEWED, so entries built without a verdict classify exactly as before. It is
+     * never null because setUserVerdict rejects null.
+     */
+    private UserVerdict userVerdict = UserVerdict.UNREVIEWED;
 
     /**
      * Resolves the category again on every call instead of caching it, so a later
@@ -58,6 +74,22 @@
         return flagged;
     }
 
+    /**
+     * Whether a flagged entry of a non-NORMAL type should be hidden. A verdict decides on its own;
+     * an unreviewed entry counts as suspicious when its category is SUSPECTED_SPAM or SCAM_OR_FRAUD.
+     */
+    private boolean isSuspicious() {
+        switch (userVerdict) {
+            case CONFIRMED_SPAM:
+                return true;
+            case CONFIRMED_NOT_SPAM:
+                return false;
+            default:
+                final SpamCategory category = getSpamCategory();
+                return category == SpamCategory.SUSPECTED_SPAM || category == SpamCategory.SCAM_OR_FRAUD;
+        }
+    }
+
 
     @Override
     public void setSpamScore(final ReputationDataEnums.SpamScore spamScore) {
@@ -88,16 +120,17 @@
 
     /**
      * An unflagged entry is never visible. A flagged one is hidden only when its type is not
-     * NORMAL and its category is SUSPECTED_SPAM or SCAM_OR_FRAUD. For example, flagged with SPAM
-     * type and SCAM_OR_FRAUD gives false, while the same entry with NORMAL type gives true.
+     * NORMAL and it is suspicious: always when confirmed spam, never when confirmed not spam, and
+     * when unreviewed only if its category is SUSPECTED_SPAM or SCAM_OR_FRAUD. For example, an
+     * unreviewed entry flagged with SPAM type and SCAM_OR_FRAUD gives false, while the same entry
+     * with NORMAL type, or confirmed not spam, gives true.
      */
     @Override
     public boolean isVisible(){
-        final SpamCategory category = getSpamCategory();
-        final boolean categorySuspicious = category == SpamCategory.SUSPECTED_SPAM || category == SpamCategory.SCAM_OR_FRAUD;
+        final boolean suspicious = isSuspicious();
         final boolean flagged = isFlagged();
         final boolean isNormalType = getCallLogType() == CallLogType.NORMAL;
-        return flagged && (isNormalType || !categorySuspicious);
+        return flagged && (isNormalType || !suspicious);
     }
     @Override
     public PhoneType getPhoneType() {
@@ -122,11 +155,18 @@
 
     @Override
     public boolean isLikelySpam() {
+        // A user verdict wins over the score and category checks below.
+        if (userVerdict == UserVerdict.CONFIRMED_SPAM) {
+            return true;
+        }
+        if (userVerdict == UserVerdict.CONFIRMED_NOT_SPAM) {
+            return false;
+        }
         // Score check: the spam type is set and not NOT_SPAM, and the score's numeric value is at
         // least MEDIUM's; a null type or score yields false rather than throwing.
         final boolean hasSpamScore = spamType != null && spamScore != null && spamType != ReputationDataEnums.SpamType.NOT_SPAM && spamScore.getScore() >= ReputationDataEnums.SpamScore.MEDIUM.getScore();
         final SpamCategory spamCategory = getSpamCategory();
-        // Both checks must pass. A MEDIUM-or-higher score with TELEMARKETERS gives true, but the
+        // For an unreviewed entry both checks must pass. A MEDIUM-or-higher score with TELEMARKETERS gives true, but the
         // same score with SCAM_OR_FRAUD or SUSPECTED_SPAM gives false, because those two
         // categories are not in this list.
         final boolean highConfidenceSpam = (spamCategory == SpamCategory.DEBT_COLLECTORS ||
@@ -278,6 +318,18 @@
         this.disposition = disposition;
     }
 
+    /**
+     * Records the user's verdict on this call. Passing UNREVIEWED restores the automatic
+     * classification; null is rejected with a NullPointerException.
+     */
+    public void setUserVerdict(final UserVerdict userVerdict) {
+        this.userVerdict = Preconditions.checkNotNull(userVerdict);
+    }
+
+    public UserVerdict getUserVerdict() {
+        return userVerdict;
+    }
+
     @Override
     public String getLocation(){
         return location;
